When text copied on the results screen is added to a report section, only the bare text is appended. Once a report holds excerpts from several quizzes and tests, nobody can tell which quiz or whose test a paragraph came from, or whether it was copied while another test was being compared. Each appended excerpt should carry a short heading. The heading names the quiz, the test being viewed and, if one is merged in, the compared test. This keeps reports readable and the excerpts traceable back to their results.

Today the clipboard listener hands any non-empty copied text to showReportDialog. The section buttons then call updateReport with a section code and the text. updateReport adds the text to the chosen Report field after a blank line, or makes the text the whole field when the field is null. Six nearly identical branches do this, one per section. The saved text says nothing about its origin. If a user copies from the Cognitive Styles results of "Ann by Ben" and later from another quiz about Ann, the Relationships section ends up as a run of paragraphs with no source. That gap is what I want to close.

The fragment already knows everything a heading needs. mSelectedQuiz holds the quiz, and its name is shown in the title. onLoadByUser builds the display string "about by by", for example "Ann by Ben", as a local called currentUserDisplay. That string is passed on to the holders, but it is never stored in a field. The compared test's display name is available as compareUserName in each of the three comparison loaders: onLoadFriendResultsList, onLoadCompatResultsList and onLoadIdealResultsList. It is not kept either. So the work is mostly about keeping these two names in fields and using them when the report is updated.

For the current test, I store currentUserDisplay in a new field at the point where onLoadByUser builds it. That is also the method that observes the report. mReport can only be non-null after onLoadByUser has run, so whenever updateReport passes its null check, the display name has already been set. I still let the labelling helper fall back to the bare text if the quiz or the display name is missing. This costs nothing, and it keeps the method safe if the order of the chain ever changes.

For the compared test, the question is where to set and clear the name so that it matches what is actually on screen. Setting it in compareTestOfSelectedUser would be too early. That method only starts a score query, and the holders change later, when the result observers fire. So I set it in each of the three loaders, right after the merged holders are assigned to mResultHolders. That is the moment the comparison becomes visible.

Clearing it belongs in onLoadList. Its own comment says it rebuilds the holders from the current test and drops any earlier comparison. It runs when the spinner returns to none selected, and also whenever the results LiveData emits again. In both cases the screen no longer shows a comparison, so the label should not mention one.

I considered clearing it in onCompareUsersLoaded instead, since setSpinner resets the spinner to entry 0 there. But that observer can fire while the merged holders are still displayed. Clearing there would label text as uncompared even though the comparison is still on screen. Tying the field to the methods that submit holders keeps the label and the list in step.

The heading format follows the file's existing habit of building English display text in code, as " by " does. A heading reads "From <quiz> (<current display>):". With a comparison it reads "From <quiz> (<current display>, compared with <compared display>):". A newline comes after the heading, then the copied text.

Take a section holding "A", quiz "Q", the view "Ann by Ben", and copied text "B". Today the section becomes "A\n\nB". With the heading it becomes "A\n\nFrom Q (Ann by Ben):\nB". If the section is null, today it becomes "B", and with the heading "From Q (Ann by Ben):\nB".

If "Cy by Cy" has been merged in as a compatibility comparison, the heading becomes "From Q (Ann by Ben, compared with Cy by Cy):". After the user picks none selected again, onLoadList clears the comparison name, and the next excerpt goes back to "From Q (Ann by Ben):".

Because the heading has to apply to every section equally, I fold the six repeated append branches into one small static helper. It returns the old section plus a blank line plus the entry, or just the entry when the section is null. The section codes and the mapping from code to Report field stay exactly as they are. Each branch now assigns the helper's result to its own field. The heading is built once, before the branches. Without this, I would have to add the same heading logic six times, and it would be easy for one section to drift out of step.

The behaviour around the change stays the same. updateReport still does nothing, and does not re-show ads, while mReport is null. It still turns ads back on first and saves through mReportViewModel.updateReport at the end. The dialog wiring in showReportDialog and the clipboard listener are not touched. The Report fields keep holding free text, so nothing about how reports are stored changes. Old reports keep their plain paragraphs, and only new excerpts get headings. No caller constructs this fragment any differently. MainActivity still calls newInstance with the same two arguments, and the spinner listener still calls the same public methods.

Some edge cases are worth checking. A quiz name or display name containing " (Ideal)" simply appears in the heading as it is, which is accurate. I do not strip it the way loadCompareScaleScoreList does for its comparisons. Copying the same text twice still appends it twice, each time with its own heading. Deduplicating is a separate question, and I leave it alone. If a compatibility comparison is followed by a friend comparison, the last loader to run overwrites the name. That matches the holders, because loadCompareScaleScoreList removes the observers of the earlier comparison types.

The documentation needs to follow the new behaviour. The updateReport comment gives the "A" plus "B" example, which would now be false, so I rewrite it with the headed forms. The class comment at the top says copied text is appended to a section, and it should mention the heading. The onLoadList comment should say that the comparison label is forgotten along with the comparison. The two new fields get a short comment saying updateReport uses them for labelling.

A test should pin down the exact text of the entry for a null section and for a non-null section. It should check the heading with and without a comparison. After the spinner is set back to none selected, the comparison part should disappear. The test should also confirm that when the report has not loaded, nothing is written and ads are not re-shown, exactly as before.

@@ -5,7 +5,8 @@
  * arguments or from storage), then results, which become holders for the adapter. A spinner lists
  * other users' tests, and picking one loads that test's scores and merges ideal, compatibility or
  * friend results into the current holders. While the fragment is started, copying non-empty text
- * opens a dialog that appends it to a section of the about user's report.
+ * opens a dialog that appends it to a section of the about user's report, under a line naming the
+ * quiz and the test, or comparison, being shown.
  */
 package com.lanmenix.knowyourself.quiz.results.resultsScaleList;
 
@@ -73,6 +74,12 @@
     private String[] mScaleIdStringList;
     private User mAboutUser;
     private User mByUser;
+    /**
+     * Display name of the shown test, and of the compared test while a comparison is merged into
+     * the holders; updateReport uses them to label where copied text came from.
+     */
+    private String mCurrentUserDisplay;
+    private String mComparedUserName;
     /**
      * Scores of the current test, kept so onLoadList can rebuild holders when the spinner returns
      * to the none-selected entry.
@@ -285,6 +292,7 @@
     private void onLoadByUser(User byUser) {
         mByUser = byUser;
         String currentUserDisplay = mAboutUser.name + " by " + mByUser.name;
+        mCurrentUserDisplay = currentUserDisplay;
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -425,52 +433,58 @@
     }
 
     /**
-     * Appends the copied text to one report section after a blank line, for example "A" plus "B"
-     * gives "A\n\nB", and a null section becomes just "B"; the report is then saved. Nothing
-     * happens, including re-showing ads, while the report is not loaded.
+     * Appends the copied text to one report section after a blank line, headed by a line naming
+     * its source. For example, "A" plus "B" copied from quiz "Q" while viewing "Ann by Ben" gives
+     * "A\n\nFrom Q (Ann by Ben):\nB", and a null section becomes just "From Q (Ann by Ben):\nB";
+     * while "Cy by Cy" is merged in as a comparison the heading reads "From Q (Ann by Ben,
+     * compared with Cy by Cy):". The report is then saved. Nothing happens, including re-showing
+     * ads, while the report is not loaded.
      */
     private void updateReport(final int section, final String textToSave) {
         if (mReport != null) {
             mAdsViewModel.updateShowAd(true);
+            String entry = labelWithSource(textToSave);
             if (section == BEST_QUALITIES) {
-                if (mReport.bestQualitiesSection != null) {
-                    mReport.bestQualitiesSection = mReport.bestQualitiesSection + "\n\n" + textToSave;
-                } else {
-                    mReport.bestQualitiesSection = textToSave;
-                }
+                mReport.bestQualitiesSection = appendEntry(mReport.bestQualitiesSection, entry);
             } else if (section == EMOTIONAL_HEALTH) {
-                if (mReport.emotionalHealthSection != null) {
-                    mReport.emotionalHealthSection = mReport.emotionalHealthSection + "\n\n" + textToSave;
-                } else {
-                    mReport.emotionalHealthSection = textToSave;
-                }
+                mReport.emotionalHealthSection = appendEntry(mReport.emotionalHealthSection, entry);
             } else if (section == HEALTH) {
-                if (mReport.healthSection != null) {
-                    mReport.healthSection = mReport.healthSection + "\n\n" + textToSave;
-                } else {
-                    mReport.healthSection = textToSave;
-                }
+                mReport.healthSection = appendEntry(mReport.healthSection, entry);
             } else if (section == WORK) {
-                if (mReport.workSection != null) {
-                    mReport.workSection = mReport.workSection + "\n\n" + textToSave;
-                } else {
-                    mReport.workSection = textToSave;
-                }
+                mReport.workSection = appendEntry(mReport.workSection, entry);
             } else if (section == RELATIONSHIPS) {
-                if (mReport.relationshipsSection != null) {
-                    mReport.relationshipsSection = mReport.relationshipsSection + "\n\n" + textToSave;
-                } else {
-                    mReport.relationshipsSection = textToSave;
-                }
+                mReport.relationshipsSection = appendEntry(mReport.relationshipsSection, entry);
             } else if (section == IMPROVEMENT) {
-                if (mReport.improvementSection != null) {
-                    mReport.improvementSection = mReport.improvementSection + "\n\n" + textToSave;
-                } else {
-                    mReport.improvementSection = textToSave;
-                }
+                mReport.improvementSection = appendEntry(mReport.improvementSection, entry);
             }
             mReportViewModel.updateReport(mReport);
         }
+    }
+
+    /**
+     * Adds the entry after a blank line, or returns the entry alone when the section is empty.
+     */
+    private static String appendEntry(String section, String entry) {
+        return section != null ? section + "\n\n" + entry : entry;
+    }
+
+    /**
+     * Puts a heading naming the quiz, the shown test and any merged comparison above the copied
+     * text; without a loaded quiz and test the text is returned unchanged.
+     */
+    private String labelWithSource(String textToSave) {
+        if (mSelectedQuiz == null || mCurrentUserDisplay == null) {
+            return textToSave;
+        }
+        StringBuilder header = new StringBuilder("From ")
+                .append(mSelectedQuiz.name)
+                .append(" (")
+                .append(mCurrentUserDisplay);
+        if (mComparedUserName != null) {
+            header.append(", compared with ").append(mComparedUserName);
+        }
+        header.append("):");
+        return header + "\n" + textToSave;
     }
 
     /**
@@ -510,10 +524,11 @@
 
     /**
      * Rebuilds holders from the current test's results and scores, expands them all by default and
-     * submits them, dropping any earlier comparison.
+     * submits them, dropping any earlier comparison and its name in report headings.
      */
     private void onLoadList(final List<Result> results, String currentUserName) {
         mResults = results;
+        mComparedUserName = null;
         mResultHolders = mResultListViewModel.loadResultHolders(currentUserName, results, mScaleScores, mColor);
         mResultListAdapter.setDefaultExpandedForItemCount(mResultHolders.size());
         mResultListAdapter.submitList(mResultHolders);
@@ -653,6 +668,7 @@
      */
     private void onLoadFriendResultsList(final List<FriendResult> friendResults, final List<ScaleScore> scaleScores, boolean compareFriend, String compareUserName) {
         mResultHolders = mResultListViewModel.loadFriendResultHolders(compareUserName, friendResults, scaleScores, mResultHolders, compareFriend);
+        mComparedUserName = compareUserName;
         mResultListAdapter.setDefaultExpandedForItemCount(mResultHolders.size());
         mResultListAdapter.submitList(new ArrayList<>(mResultHolders));
     }
@@ -662,6 +678,7 @@
      */
     private void onLoadCompatResultsList(final List<CompatResult> compatResults, final List<ScaleScore> scaleScores, String compareUserName) {
         mResultHolders = mResultListViewModel.loadCompatResultHolders(compareUserName, compatResults, scaleScores, mResultHolders);
+        mComparedUserName = compareUserName;
         mResultListAdapter.setDefaultExpandedForItemCount(mResultHolders.size());
         mResultListAdapter.submitList(new ArrayList<>(mResultHolders));
     }
@@ -672,6 +689,7 @@
      */
     private void onLoadIdealResultsList(final List<IdealResult> idealResults, final List<ScaleScore> scaleScores, boolean contains_ideal_user2, String compareUserName) {
         mResultHolders = mResultListViewModel.loadIdealResultHolders(contains_ideal_user2, compareUserName, idealResults, scaleScores, mResultHolders);
+        mComparedUserName = compareUserName;
         mResultListAdapter.setDefaultExpandedForItemCount(mResultHolders.size());
         mResultListAdapter.submitList(new ArrayList<>(mResultHolders));
     }
